The capture-to-document test only ever takes two pages and goes straight through the subject dialog. Nothing covers a document of one page or of three. Nothing says what happens when the dialog is closed without confirming, where the user should stay in the editor with the pages intact and be able to confirm afterwards. The present page checks would also pass if both saved pages pointed at the same image file. Cover these cases, and make every saved page have an image of its own. The existing two-page case must keep all its checks.

The end-to-end case, `twoCapturedPagesBecomeADocumentWithTwoPagesAndItsDetailScreenOpens`, is one long function with the page count written into it as a literal. It has `repeat(2)` for the shots, `itemCount == 2` for the crop pager, and 2 again for `saved!!.pageCount` and for `pages.size`. It is a good walk through the flow, but it describes exactly one path, and trying another page count means copying the whole body.

Two is a convenient number, but it leaves both neighbours open. With one page, the first page is also the last, so code that treats them differently is never exercised. With three, there is a middle page, which is where a mistake that keeps only the first and last shots would show up. Neither mistake can be caught by a case that always takes two pages.

There is also a hole in the page checks. The test asserts that there are two scan files, that each `bestImagePath` exists on disk, and that the first one equals `coverPath`. Suppose both records carry the same path, say `a.jpg` and `a.jpg`, with `a.jpg` present and used as the cover. Then `pages.size` is 2, both existence checks succeed and the cover matches, so the test passes although the second page is lost.

Counting distinct paths closes that hole. For `a.jpg` and `a.jpg`, `pages.map { it.bestImagePath }.distinct().size` is 1 while `pageCount` is 2, so the assertion fails. For `a.jpg` and `b.jpg` it is 2 and the case goes on to the existence check as before. I keep the existence check and the cover check, because distinct paths say nothing about whether the files are really there.

The other gap is the subject dialog. At present the test finds it under `choose_st` and presses its confirm at once. A user can also close it, perhaps to look at the crop again. I expect the editor to stay open with its pages and to ask again on the next crop confirm. That is my reading of how the screen should behave, and it still has to be checked against the editor and the dialog themselves.

For the page counts, I could put a loop over 1, 2 and 3 inside the existing test. I decide against it, because a failure would then name a two-page test whatever the count was, and the screens of one round would still be alive during the next. Separate test methods give each count its own name and its own `setUp` and `tearDown`. Switching the class to a parameterized runner would also drag the example-page test through every count for nothing.

So I divide the long body along the steps it already has: opening the capture screen for a paid user, taking pages, opening the editor, opening the subject dialog, and confirming it with the checks that follow. Each step becomes a private function, with the page count passed in where it matters. The statements keep their order, so the two-page case does what it does now and gains the distinct-path check.

All the document cases go through the paid setup, including the one with a single page. The comment there says that multi-page capture is a VIP feature, and I leave that setup as it stands. Running one page in the same mode keeps the counter meaningful, since the present loop already waits for it to read "1" after the first shot. How an unpaid user captures a page is a different question, and I do not mix it into these cases.

With `pageCount` at 1, `takePages` presses capture once, waits for the counter to read "1" and moves the clock on a second. The editor then has to show an `itemCount` of 1, and the saved document has to report one page, one scan file and one distinct image. With 3, the counter is awaited at "1", "2" and "3", and the same checks expect 3. Under the present lines neither input can be given at all.

The dismissed-dialog case takes two pages, opens the dialog and calls `dismiss()` on it. It needs no cast to `KiiBaseDialog`, because `openSubjectDialog` returns a `DialogFragment`. Dismissal is posted to the main looper, so the looper has to run before anything is asserted. I move it on by a full second, as the capture loop does between shots, so that a guard against quick double presses, if the button has one, does not swallow the second confirm.

After that the case asserts that `choose_st` is gone from the child fragment manager. Without this check, the second lookup could return the old dialog and the test would prove nothing about asking again. Then neither the editor nor the capture screen may be finishing, no further activity may have been started, and the pager must still hold 2 pages.

The check on `nextStartedActivity` deserves some care, because reading it takes the intent off the queue. `openEditor` has already consumed the editor's own intent, so null is the right expectation at that point. If an early detail screen were queued, the assertion would fail there, as it should. When the queue is empty, reading it takes nothing away from the later checks.

The case then confirms the crop again and runs the same confirm-and-check function as the others. That pins the recovery as well as the refusal: a dismissal that left the editor open but broke the next save would still fail. I do not assert in between that the repository is empty, because the editor may well create its document before a subject is chosen, and the test should not forbid that.

A few comments have to follow. The file header says that the other test takes two pages, the class comment begins with "Two pages", and the comments on the counter, the pager and the saved document all speak of 2. Each of them becomes general or names the cases covered. The only new import is `assertNull`. Nothing outside the tests changes, and the name of the two-page test stays, so anyone running it by name still finds it.

@@ -2,9 +2,10 @@
  * Drives the capture flow across several screens under Robolectric with native graphics. Each next
  * screen is built by hand from the intent the previous one queued. openCapture starts
  * ExamCaptureActivity from a bare Activity and returns it with its capture fragment's binding. One
- * test steps through the example page. The other marks the user paid and takes two pages, then
- * crops them and confirms a subject before checking the saved document, its page files and the
- * detail screen opened. setUp grants the camera permission and starts StandInServer, which
+ * test steps through the example page. The others mark the user paid and take one, two or three
+ * pages, then crop them and confirm a subject before checking the saved document, its page files
+ * and the detail screen opened. One of them first dismisses the subject dialog and checks that the
+ * editor keeps the pages. setUp grants the camera permission and starts StandInServer, which
  * tearDown stops.
  */
 package com.zalnevan.exampaper.module.capture
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +47,8 @@
 import java.io.File
 
 /**
- * Two pages through the camera, cropped, a subject chosen, saved as a document that opens.
+ * One, two or three pages through the camera, cropped, a subject chosen, saved as a document that
+ * opens; and a subject dialog that is dismissed before it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,7 +103,50 @@
     }
 
     @Test
+    fun oneCapturedPageBecomesADocumentWithOnePage() {
+        captureAndCheckDocument(1)
+    }
+
+    @Test
     fun twoCapturedPagesBecomeADocumentWithTwoPagesAndItsDetailScreenOpens() {
+        captureAndCheckDocument(2)
+    }
+
+    @Test
+    fun threeCapturedPagesBecomeADocumentWithThreePages() {
+        captureAndCheckDocument(3)
+    }
+
+    @Test
+    fun aDismissedSubjectDialogKeepsThePagesInTheEditorUntilASubjectIsConfirmed() {
+        val (capture, screen) = openPaidCapture()
+        takePages(screen, 2)
+        val editor = openEditor(capture, screen, 2)
+        // Closed without its confirm. The clock then advances a second, as between two shots, so
+        // that the next press of the crop's confirm counts as a separate one.
+        openSubjectDialog(editor).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val crop = cropFragment(editor)
+        assertNull(crop.childFragmentManager.findFragmentByTag("choose_st"))
+        // Neither screen closes, no detail screen opens and both pages are still in the pager.
+        assertFalse(editor.isFinishing)
+        assertFalse(capture.isFinishing)
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertEquals(2, (crop.binding as ImageEditCropBinding).cropViewPager.adapter?.itemCount)
+        // The crop's confirm asks for the subject again, and confirming it now saves both pages.
+        confirmSubjectAndCheckDocument(capture, editor, openSubjectDialog(editor), 2)
+    }
+
+    /** The whole way from the camera to the saved document, with the given number of pages. */
+    private fun captureAndCheckDocument(pageCount: Int) {
+        val (capture, screen) = openPaidCapture()
+        takePages(screen, pageCount)
+        val editor = openEditor(capture, screen, pageCount)
+        confirmSubjectAndCheckDocument(capture, editor, openSubjectDialog(editor), pageCount)
+    }
+
+    /** The capture screen of a paid user who has a remembered subject, grade and semester. */
+    private fun openPaidCapture(): Pair<ExamCaptureActivity, CaptureFragmentBinding> {
         // Multi-page capture is a VIP feature: the stand-in backend marks this user paid.
         StandInServer.markPaid()
         // A forced fetch makes the paid state reach the client, and the gate is then polled until
@@ -111,15 +157,22 @@
         // choosing anything, and the saved document must carry entries[1]'s subject.
         ExamChooseTypeStore.saveChooseTypes(ExamSubjectType.entries[1], ExamGradeType.entries[1], ExamSemesterType.entries[1])
 
-        val (capture, screen) = openCapture()
-
-        // Each shot waits until the counter reads its page number, 1 then 2, and then advances the
-        // looper clock a second before the next shot.
-        repeat(2) { page ->
+        return openCapture()
+    }
+
+    /** Takes the given number of pages, one after the other. */
+    private fun takePages(screen: CaptureFragmentBinding, pageCount: Int) {
+        // Each shot waits until the counter reads its page number, counted from 1, and then
+        // advances the looper clock a second before the next shot.
+        repeat(pageCount) { page ->
             screen.cameraPreviewCapture.performClick()
             waitFor(clockStepMs = 50, what = "page ${page + 1}") { screen.cameraCapprevCounter.text.toString() == "${page + 1}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
+    }
+
+    /** The crop editor as the capture screen starts it, once all the pages are in its pager. */
+    private fun openEditor(capture: ExamCaptureActivity, screen: CaptureFragmentBinding, pageCount: Int): ExamImageEditActivity {
         // The preview strip's "next" hands the pages to the crop editor.
         screen.cameraCapprevContainer.performClick()
         // The editor's intent is read from the capture activity's queue.
@@ -127,14 +180,27 @@
         assertEquals(ExamImageEditActivity::class.java.name, editIntent.component?.className)
 
         val editor = Robolectric.buildActivity(ExamImageEditActivity::class.java, editIntent).setup().get()
-        val crop = editor.supportFragmentManager.fragments.filterIsInstance<ImageEditCropFragment>().single()
-        // An item count of 2 means both captured pages reached the crop pager.
-        waitFor(clockStepMs = 50, what = "the pages in the editor") { (crop.binding as ImageEditCropBinding).cropViewPager.adapter?.itemCount == 2 }
+        val crop = cropFragment(editor)
+        // An item count of pageCount means every captured page reached the crop pager.
+        waitFor(clockStepMs = 50, what = "the pages in the editor") { (crop.binding as ImageEditCropBinding).cropViewPager.adapter?.itemCount == pageCount }
+        return editor
+    }
+
+    private fun cropFragment(editor: ExamImageEditActivity): ImageEditCropFragment =
+        editor.supportFragmentManager.fragments.filterIsInstance<ImageEditCropFragment>().single()
+
+    /** Presses the crop's confirm and returns the subject dialog it opens. */
+    private fun openSubjectDialog(editor: ExamImageEditActivity): DialogFragment {
+        val crop = cropFragment(editor)
         (crop.binding as ImageEditCropBinding).confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The subject dialog is added to the crop fragment's child manager under choose_st; it is
-        // cast to KiiBaseDialog to reach its binding and press confirm.
-        val dialog = crop.childFragmentManager.findFragmentByTag("choose_st") as DialogFragment
+        // The subject dialog is added to the crop fragment's child manager under choose_st.
+        return crop.childFragmentManager.findFragmentByTag("choose_st") as DialogFragment
+    }
+
+    /** Confirms the subject dialog as it stands and checks the document saved from the pages. */
+    private fun confirmSubjectAndCheckDocument(capture: ExamCaptureActivity, editor: ExamImageEditActivity, dialog: DialogFragment, pageCount: Int) {
+        // The dialog is cast to KiiBaseDialog to reach its binding and press confirm.
         ((dialog as com.dordenia.common.app.KiiBaseDialog<*>).binding as ChooseSubjectDialogBinding).chooseSubjectConfirmView.performClick()
 
         // The document is taken from the editor's view model before the editor finishes.
@@ -142,12 +208,14 @@
         waitFor(clockStepMs = 50, what = "the editor to finish") { editor.isFinishing }
         val saved = DocumentRepository.findDocument(document.documentId)
         assertNotNull(saved)
-        // Two captured pages give a page count of 2, two scan files, and a cover that is the first
-        // page's image.
-        assertEquals(2, saved!!.pageCount)
+        // The captured pages give the document's page count, one scan file each, and a cover that
+        // is the first page's image.
+        assertEquals(pageCount, saved!!.pageCount)
         assertEquals(ExamSubjectType.entries[1].value, saved.subjectType)
         val pages = DocumentRepository.getScanFiles(document.documentId)
-        assertEquals(2, pages.size)
+        assertEquals(pageCount, pages.size)
+        // Each page has an image of its own; no two records share one file.
+        assertEquals(pageCount, pages.map { it.bestImagePath }.distinct().size)
         // Each page's best image must exist on disk, not just be recorded.
         pages.forEach { assertTrue(File(it.bestImagePath!!).exists()) }
         assertEquals(pages.first().bestImagePath, saved.coverPath)
